A user's soap card count and soap coin balance can end up negative. A deduction larger than the current balance pushes the coin count below zero. A negative credit or ticket value from the server, or passed to the setters, is stored as is. A very large addition wraps around to a negative number. These counts are shown on the profile screen and used to set the vote picker's maximum, so a negative value shows a nonsensical balance and can break the voting dialog. Both counts should never go below zero, and adding to the balance should never wrap around.

The bean keeps two counters, `soapNum` (soap cards) and `soapValue` (soap coins). Three paths write them. The setters assign whatever int they receive. `parse(JSONObject)` copies `optInt("credit_ticket_num")` and `optInt("credit")` straight into the fields. `upSoapValue` does `this.soapValue += num`, and its comment says a negative num subtracts. None of these paths checks the result. A deduction larger than the balance leaves a negative number, a negative value from the server or a caller is stored unchanged, and a big positive `num` overflows int and wraps to a large negative value.

This matters because of how the counts are used elsewhere. The profile screen calls `upSoapValue` and then prints `getSoapValue()` as the user's score. The vote dialog sets its number picker's maximum to `getSoapNum()` or `getSoapValue() / 50`, and enables the vote button only when `getSoapValue() / 50 > 0`. Android's NumberPicker probably rejects a negative maximum with an exception, so a negative count can crash the dialog.

A count of cards or coins has no meaning below zero, so I want one invariant: the stored value is always between 0 and `Integer.MAX_VALUE`. I put this in a single private static helper that takes a long and clamps it to that range. Every writer goes through it: both setters, both int lines in `parse(JSONObject)`, and `upSoapValue`. Because the helper takes a long, `upSoapValue` can add in long arithmetic first, as `(long) this.soapValue + num`, and then clamp. Overflow then saturates at the maximum instead of wrapping. The helper is static and adds no field, so the Sugar ORM table layout does not change.

I considered clamping only at the read side, in the getters, or only in `upSoapValue`. Clamping in the getters would leave a negative number in the persisted row. `toString` reads the raw field, so it would also disagree with the getters. Clamping only in `upSoapValue` would still let a negative server value or setter argument through. Enforcing the rule wherever the field is written keeps memory and the saved row consistent. I also considered refusing a deduction larger than the balance, either by throwing or by ignoring it. But callers probably already believe the deduction happened on the server, so pulling the local value down to zero is the better fit. Callers never check a return value today, and a new exception would be a surprise.

Here are some examples. With `soapValue` at 30, `upSoapValue(-50)` now leaves -20, and the profile shows -20. With the new code it leaves 0. With the balance at 30, `upSoapValue(-90)` gives -60 today, and -60 / 50 is -1, which is the picker maximum the dialog would try to use. Afterwards the balance is 0, so the maximum is 0 and the button stays disabled. With `soapValue` at `Integer.MAX_VALUE - 10`, `upSoapValue(100)` wraps to a large negative number today. With the change it stays at `Integer.MAX_VALUE`. A `user_info` object with `"credit": -5` gives `soapValue` -5 now and 0 afterwards.

Callers can notice a few differences. `setSoapNum` and `setSoapValue` now store 0 for negative arguments. `parse` turns negative counts into 0. `upSoapValue` floors at 0 and saturates at the maximum. Non-negative inputs that stay within range behave exactly as before. Missing keys still come back as 0 from `optInt`, and 0 passes through the clamp unchanged. The string fields and `isVip` are untouched. The comments on `parse` and `upSoapValue` describe the old unbounded behaviour, so I update both to mention the floor, and the one on `upSoapValue` to mention the cap as well. The note that the row only changes on `save()` stays true.

Other code that compares balances probably keeps working. One activity computes the coins earned as the difference between a freshly parsed `soapValue` and the current user's. With both sides non-negative, that difference can only be distorted when the old local value was already below zero, and the bean's own setters, `parse` and `upSoapValue` can no longer put it there.

A unit test should pin down several cases. `upSoapValue` should floor at 0 when the deduction exceeds the balance. It should saturate at `Integer.MAX_VALUE` on a large addition. Both setters should map a negative argument to 0 and leave positive ones as they are. `parse` on an object with negative `credit` and `credit_ticket_num` should give 0 for both, and an object missing those keys should still give 0.

@@ -57,7 +57,7 @@
     }
 
     public void setSoapNum(int soapNum) {
-        this.soapNum = soapNum;
+        this.soapNum = clampCount(soapNum);
     }
 
     public int getSoapValue() {
@@ -65,7 +65,7 @@
     }
 
     public void setSoapValue(int soapValue) {
-        this.soapValue = soapValue;
+        this.soapValue = clampCount(soapValue);
     }
 
     public int getIsVip() {
@@ -79,22 +79,36 @@
     /**
      * object must not be null. Keys map to differently named fields, for example sina_nickname to
      * userName and credit to soapValue. Missing ints become 0 and missing strings become "".
+     * Negative soap card and soap coin counts become 0.
      */
     public void parse(JSONObject object) {
         this.userName = object.optString("sina_nickname");
         this.userSinaId = object.optString("sina_user_id");
         this.userAvatar = object.optString("avatar");
-        this.soapNum = object.optInt("credit_ticket_num");//肥皂卡数目
-        this.soapValue = object.optInt("credit");//肥皂币数目
+        this.soapNum = clampCount(object.optInt("credit_ticket_num"));//肥皂卡数目
+        this.soapValue = clampCount(object.optInt("credit"));//肥皂币数目
         this.isVip = object.optInt("is_vip");
     }
 
     /**
-     * Adds num to the in-memory balance, so a negative num subtracts; the row changes only when
-     * save() is called.
+     * Adds num to the in-memory balance, so a negative num subtracts. The balance never drops
+     * below 0 and never wraps past Integer.MAX_VALUE; the row changes only when save() is called.
      */
     public void upSoapValue(int num) {
-        this.soapValue += num;
+        this.soapValue = clampCount((long) this.soapValue + num);
+    }
+
+    /**
+     * Keeps a soap card or soap coin count within 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
